The reminder builder only accepts a complete list of times, so a caller with one or two times must assemble that list by hand first. Let callers give times one by one while building, without altering lists they passed in or reminders already built.

The Builder takes times only through timeList, which assigns whatever list it receives. A caller with a single hour and minute therefore creates a list, wraps the pair in a Time, adds it, and only then starts the chain; ConfigUtils does this with an ArrayList of Time before it reaches the Builder. Calling timeList twice does not help, because the second list replaces the first: [8:30] followed by [20:00] leaves only 20:00.

I want an addTime call that takes an hour and a minute and puts the new time after those already set. The obvious version appends to the current list, but that list is not the builder's own. It belongs to the caller, and the comment on the ReminderExBT constructor says a built reminder shares it too. Appending in place would change a list the caller may still be using, would slip an extra time into a reminder built earlier from the same builder, and would throw on a fixed-size list such as one from Arrays.asList. So addTime builds a fresh ArrayList from the current entries, adds the new time and makes that the builder's list. The copying costs little for a handful of times.

With timeList given a list holding 8:30, addTime(20, 0) leaves the builder with 8:30 then 20:00, while the caller's list still has one entry. With nothing set, the null case is skipped and addTime(8, 30) yields a list of one. A timeList call after addTime still replaces everything, as its assignment stays the same. I add no range check on hour or minute; the values go straight to Time.

The constructor comment remains true for direct edits to a shared list, but it should say that addTime behaves differently. A test should pin down the order of times, the untouched caller list, a fixed-size input list, and a reminder built before a further addTime keeping its original times.

@@ -117,7 +117,8 @@
 
     /**
      * Copies the Builder's values. The timeList and nested objects are shared rather than copied,
-     * so later edits to them show up here.
+     * so later edits to them show up here. Builder.addTime swaps in a new list instead of editing
+     * the shared one, so it does not reach a reminder that is already built.
      */
     public ReminderExBT(Builder builder) {
         index = builder.index;
@@ -193,6 +194,20 @@
             return this;
         }
 
+        /**
+         * Adds one time after those already set. The current list is replaced by a longer copy, so
+         * neither a list passed to timeList() nor a reminder built earlier changes.
+         */
+        public Builder addTime(int hour, int min) {
+            List<Time> times = new ArrayList<>();
+            if (timeList != null) {
+                times.addAll(timeList);
+            }
+            times.add(new Time(hour, min));
+            timeList = times;
+            return this;
+        }
+
         public Builder timeList(List<Time> timeList) {
             this.timeList = timeList;
             return this;
